A notice row only ever tries the first image listed for its question. If that image is gone or its entry is blank, the row shows the placeholder even when the question has other images that would load, and a value holding nothing but commas crashes the list. Readers recognise a question by its picture, so the row should show the first listed image that actually loads, in the listed order, ignoring blank entries and stray spaces. The placeholder stays while images are tried and remains when none works. Recycled rows must never show another question's image.

The image part of getView treats qimage as a comma-separated list but uses only one element of it. It checks that the string is not empty, splits it on commas, and hands imageUrls[0] to Glide with null_z as both placeholder and error drawable. Everything after the first comma is thrown away. That is fine as long as the first address works, and it is a poor result the moment it does not, because the row then gives up although the data it needs is in the same string.

Two inputs show the weakness plainly. With "a.jpg,b.jpg" where a.jpg no longer exists, the present lines request a.jpg, fail, and settle on null_z; b.jpg is never requested. With ",b.jpg" the split gives an empty string followed by b.jpg, so the request is for an empty address, which can only end in the placeholder. In both cases a usable picture is named and ignored.

There is a harsher case as well. Java's split drops trailing empty strings, so "," splits into an array of length zero, and imageUrls[0] throws ArrayIndexOutOfBoundsException inside getView. The emptiness check does not help, since a lone comma is most likely not empty by its definition. One odd record therefore takes down the whole screen rather than one thumbnail. Any rewrite of this part has to stop assuming that a non-empty string yields at least one element.

What I want is a small piece of per-row state: the usable addresses, and which one is being tried. Parsing moves into splitImageUrls, which returns an empty list for an empty value, trims each part and keeps only those with characters left. Then getView decides on the list rather than on the raw string: something to try, or nothing to try. "," falls into the second branch and simply shows null_z.

The smallest alternative would be to pick the first non-blank entry and leave the rest alone. That cures the crash and the ",b.jpg" case but not a dead first address, which is the more natural failure for stored links. Only the load itself can tell whether an address works, so the fallback has to hang on Glide's failure callback. The calls already here, Glide.clear on a view and placeholder directly on the request, point to the version 3 API, where error takes a drawable and not a second request. So I use a RequestListener typed on String and GlideDrawable.

The listener's return value matters. When onException still has another address, it returns true, which tells Glide that the failure is handled and the error drawable is not needed. When the last address has failed, it returns false and Glide applies null_z exactly as it does for a single failing address today. onResourceReady always returns false, so Glide keeps putting the picture into the view itself.

I do not want to start the next request from inside onException. Glide is still finishing the failed request at that point, and a new into on the same view would clear and recycle that very request. Posting the next attempt through a Handler lets the callback return first. I choose a Handler over View.post because a row that is not attached to a window can, on older platform versions, hold a posted task back for an uncertain time. The Handler is created in getView's inflation branch, thus on the main thread.

Posting opens a gap, and recycling is the danger in it. Suppose row one shows "a.jpg,b.jpg", a.jpg fails, the retry is queued, and before it runs the same view is bound to another question. Without care the queued retry would act on a row that has moved on. Since the loader is itself the Runnable, both start and clear begin with removeCallbacks(this), which drops whatever the previous item left behind. All of this happens on one thread, so no lock is needed.

Requests already in flight need no extra check of mine. A new into on the same view replaces the request attached to it, and clear still calls Glide.clear before setting the placeholder, in the same order as now and for the same reason: a pending load must not overwrite null_z afterwards. I keep that explanation next to the calls where they will live.

The other risk in the gap is the screen going away. Glide.with on a destroyed activity throws, and a retry that runs just after destruction would hit that if it asked for a manager again. So getView obtains the RequestManager while binding, as it effectively does today, and the loader reuses it for later attempts. A manager whose activity has stopped should just hold the request instead of throwing. Glide.with is still called only when there is something to load.

Working through the examples again: "a.jpg,b.jpg" with a sound a.jpg makes one request and shows a.jpg, just as at present. With a dead a.jpg, index goes from 0 to 1, null_z stays up in the meantime, and b.jpg appears. "a.jpg, b.jpg" gives the same two addresses because of the trim. ",b.jpg" requests b.jpg straight away. If both fail, index + 1 equals the list size on the second failure, so onException returns false and null_z remains.

There is a cost. A row whose addresses all fail makes as many requests as it has addresses, and binding it again starts over from the first. I accept that: lists are probably short, the attempts run one after another, and starting over means an image that was only briefly unreachable gets its chance again. When the network returns, Glide may well resume the last failed request, in which case a later image of the question appears instead of the first until the next bind. It is still a picture of the right question.

For callers nothing changes in how the adapter is used. NoticeMyFocusActivity constructs it with its list, passes a list to setDataList and casts getItem to NoticeMyFocusList, and none of that is touched. Inside the holder, the plain questionImage field gives way to the loader that wraps the same view, so no other binding code can set that image behind the loader's back.

Tests should pin the parsing first: null, "", ",", ",b.jpg", "a.jpg, b.jpg" and a single address. Next comes the listener contract: with two addresses the first onException returns true and queues one retry, the second returns false and queues none. The case I care about most is a rebind between failure and retry, both to a question with images and to one without; the queued attempt must not run for the old question. A check on a device should confirm that a dead first address leads to the second image.

@@ -4,10 +4,12 @@
  * with the vote count, an adopted badge and a reply count. No avatar is loaded in this adapter.
  * Views are found once per inflated row and cached in a ViewHolder on the row's tag, and every
  * field is set again on each bind so a recycled row keeps nothing from its previous item.
+ * A question can list several images; the row shows the first one that loads, in listed order.
  */
 package com.nb.adaper;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quavano.R;
 import com.nb.bean.NoticeMyFocusList;
 import com.nb.utils.StringUtil;
@@ -84,8 +90,9 @@
 					.findViewById(R.id.my_focus_question_user_name);
 			holder.answerTime = (TextView) convertView
 					.findViewById(R.id.my_focus_question_answer_time);
-			holder.questionImage = (ImageView) convertView
-					.findViewById(R.id.my_focus_question_image);
+			holder.questionImageLoader = new QuestionImageLoader(
+					(ImageView) convertView
+							.findViewById(R.id.my_focus_question_image));
 			holder.questionTitle = (TextView) convertView
 					.findViewById(R.id.my_focus_question_title);
 			holder.answer = (TextView) convertView
@@ -105,21 +112,12 @@
 		NoticeMyFocusList noticeMyFocusList = (NoticeMyFocusList) getItem(position);
 		holder.userName.setText(noticeMyFocusList.username);
 		holder.answerTime.setText(StringUtil.tsToHuman(noticeMyFocusList.time));
-		if (!StringUtil.isEmpty(noticeMyFocusList.qimage)) {
-			// Only the first comma-separated URL is loaded, e.g. "a.jpg,b.jpg" loads "a.jpg";
-			// loading errors fall back to the placeholder.
-			String[] imageUrls = noticeMyFocusList.qimage.split(",");
-			Glide.with(context)
-					.load(imageUrls[0])
-					.placeholder(R.drawable.null_z)
-					.error(R.drawable.null_z)
-					.into(holder.questionImage);
+		List<String> imageUrls = splitImageUrls(noticeMyFocusList.qimage);
+		if (!imageUrls.isEmpty()) {
+			holder.questionImageLoader.start(Glide.with(context), imageUrls);
 		} else {
 			// A recycled row must not keep the previous item's image.
-			Glide.clear(holder.questionImage);
-			// Clearing before setting the placeholder cancels a pending load that would otherwise
-			// overwrite it.
-			holder.questionImage.setImageResource(R.drawable.null_z);
+			holder.questionImageLoader.clear();
 		}
 		holder.questionTitle.setText(noticeMyFocusList.qtitle);
 		holder.answer.setText(noticeMyFocusList.answer);
@@ -141,10 +139,90 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the comma-separated image field and drops blank entries, e.g. ",a.jpg, b.jpg" gives
+	 * "a.jpg" and "b.jpg". The result is empty when there is nothing to load.
+	 */
+	private static List<String> splitImageUrls(String qimage) {
+		List<String> urls = new ArrayList<String>();
+		if (!StringUtil.isEmpty(qimage)) {
+			for (String part : qimage.split(",")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Loads the question image of one row, moving on to the next URL each time one fails.
+	 */
+	private static class QuestionImageLoader implements
+			RequestListener<String, GlideDrawable>, Runnable {
+
+		private final ImageView imageView;
+		private final Handler handler = new Handler();
+		// Kept from the bind, because Glide.with() throws once the activity is destroyed.
+		private RequestManager requestManager;
+		private List<String> urls;
+		private int index;
+
+		QuestionImageLoader(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		void start(RequestManager requestManager, List<String> urls) {
+			// A retry queued for the row's previous item must not run for this one.
+			handler.removeCallbacks(this);
+			this.requestManager = requestManager;
+			this.urls = urls;
+			this.index = 0;
+			run();
+		}
+
+		void clear() {
+			handler.removeCallbacks(this);
+			// Clearing before setting the placeholder cancels a pending load that would otherwise
+			// overwrite it.
+			Glide.clear(imageView);
+			imageView.setImageResource(R.drawable.null_z);
+		}
+
+		@Override
+		public void run() {
+			requestManager.load(urls.get(index))
+					.placeholder(R.drawable.null_z)
+					.error(R.drawable.null_z)
+					.listener(this)
+					.into(imageView);
+		}
+
+		@Override
+		public boolean onException(Exception e, String model,
+				Target<GlideDrawable> target, boolean isFirstResource) {
+			if (index + 1 >= urls.size()) {
+				return false;
+			}
+			index++;
+			// Posted, since Glide is still finishing the failed request during this callback.
+			handler.post(this);
+			return true;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model,
+				Target<GlideDrawable> target, boolean isFromMemoryCache,
+				boolean isFirstResource) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		private TextView userName;
 		private TextView answerTime;
-		private ImageView questionImage;
+		private QuestionImageLoader questionImageLoader;
 		private TextView questionTitle;
 		private TextView answer;
 		private ImageView voteImage;
